Every price in the order list (order total, freight, and each item's price) arrives as display text with a currency sign, such as "￥600.00". The bean keeps these only as strings and tells callers to strip the sign themselves. Any code that sums or compares amounts has to repeat that parsing, and a plain numeric parse of the raw text fails. The order and goods entries should offer their amounts as exact numbers, with a clear "no value" result when a price is missing or unreadable. The display strings and the mapped JSON fields stay as they are.

Today `OrdersEntity.total_price`, `OrdersEntity.order_freight` and `GoodsEntity.goods_price` are plain `String` fields. The samples hold "￥600.00", "￥0.00" and "￥200.00". The comment on `total_price` says the sign has to be stripped before parsing, but nothing in the class does that. Every screen that needs a number must carry its own stripping code. The obvious shortcut, `Double.parseDouble("￥600.00")`, throws `NumberFormatException`. That is a latent failure in any caller that trusts the field name more than the comment.

I do not want to change the field types. The result probably comes through `ApiService.getOrderList` with a JSON mapper that fills public fields by name. Turning `total_price` into a numeric type would make deserialization fail on the currency sign. It would also take away the display text that list views probably show as-is. The raw strings therefore stay exactly as they are, and the numeric view is added next to them.

The parsing belongs in one place. I am adding a private static helper on `OrderListResult`. The nested static classes can call it directly, so `OrdersEntity` and `GoodsEntity` share one rule and cannot drift apart. The helper keeps only ASCII digits, the decimal point and a minus sign, then hands the result to `BigDecimal`. I chose a filter over removing one known prefix for two reasons. The half-width and full-width yen signs are different characters, and a thousands separator such as "￥1,200.00" would break a prefix-only strip. The filter turns that input into "1200.00". I chose `BigDecimal` over `double` because these are money amounts: summing freight and item prices in binary floating point would drift by fractions of a cent.

Failure has to be distinguishable from zero. Free shipping already arrives as "￥0.00", so returning zero for a missing or unreadable price would make a broken value look like real free shipping. The helper returns null in three cases: the text is null, nothing numeric is left after filtering, or the filtered text is still malformed, such as "1.2.3", which the `BigDecimal` constructor rejects with `NumberFormatException`. Catching that exception inside the helper keeps callers from needing their own try blocks.

Some examples. For "￥600.00", a caller today gets an exception from a naive parse; after the change `getTotalPriceValue()` returns 600.00. For an empty string, like the one `shop_phone` shows the server sends, a naive parse also throws; after the change the accessor returns null. "￥0.00" becomes 0.00 with a scale of 2, so tests should compare with `compareTo` rather than `equals` against `BigDecimal.ZERO`. A negative refund written as "-￥5.00" keeps its sign and becomes -5.00.

The accessors are `getTotalPriceValue()` and `getFreightValue()` on `OrdersEntity`, and `getGoodsPriceValue()` on `GoodsEntity`. They are methods, not fields, so a field-based mapper ignores them and the JSON shape is unchanged. The names end in "Value" so they do not read as bean getters for the string fields. That matters if a mapper or tooling ever inspects properties. I am leaving `goods_num` and `total_num` alone: they are counts, not prices, and they are not part of this gap. The existing comment on `total_price` is still accurate for anyone who reads the raw string, so it stays.

The only new import is `java.math.BigDecimal`. `OrderListView` and `ApiService` keep compiling and receive the same objects; they simply gain optional methods.

A test should deserialize the sample payload and check four things: total 600.00, freight 0.00 and the item price 200.00; that null and "" give null; that "￥1,200.00" gives 1200.00; and that malformed text gives null instead of throwing.

@@ -1,5 +1,6 @@
 package com.torlelor.mymanor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,32 @@
     public boolean success;
     public String msg;
     public List<DataEntity> data;
+
+    /**
+     * Turns a display price such as "￥600.00" into a number by dropping the currency sign and any
+     * other characters that are not digits, a decimal point or a minus sign. Returns null when the
+     * text is missing or holds no readable amount, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataEntity {
         /**
@@ -73,6 +100,20 @@
              */
             public String status;
             public String goods_code;
+
+            /**
+             * total_price as a number, 600.00 for the sample "￥600.00", or null if it cannot be read.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parsePrice(total_price);
+            }
+
+            /**
+             * order_freight as a number, 0.00 for the sample "￥0.00", or null if it cannot be read.
+             */
+            public BigDecimal getFreightValue() {
+                return parsePrice(order_freight);
+            }
         }
 
         public static class GoodsEntity {
@@ -92,6 +133,13 @@
              * goods_num is text ("1"), while total_num in OrdersEntity is an int.
              */
             public String goods_num;
+
+            /**
+             * goods_price as a number, 200.00 for the sample "￥200.00", or null if it cannot be read.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
         }
 
         public static class ButtonEntity {
